Configuration values can only be reached through nested objects today. As soon as a path meets a JSON array, for example the list under "Webcams", the lookup fails with "no configuration value …". The only way to get one entry is then to fetch the whole list and pick it apart by hand. Callers should be able to name an array element in the path by its position, counted from 0, such as "Webcams", "0", "Name". Existing object paths and their error messages must keep working exactly as they do now.

getJson starts at the parsed root and takes one key per step. Before each step it checks that the current element is a non-null JSON object. If not, it throws an ActionException whose text is "no configuration value " followed by the path joined with slashes. If the check passes, it descends with getAsJsonObject().get(key). After the loop, a null or JsonNull result is reported with the same message. Arrays are therefore dead ends: any key reached at a JsonArray fails the object check and ends the lookup.

That is a real gap for this class. The whole point of the path form is to pick out a single value without the caller touching Gson types or walking maps, and the configuration clearly contains arrays; the webcam list is fetched as a whole through getValue("Webcams"). A caller who wants the second webcam's name has to take the List that toValue builds, cast it, index it, cast the item to a HashMap and look up the key. Each caller then does its own bounds and type checks, and none of them produces the uniform "no configuration value" error.

What I want is for a path key to also act as an index when the current element is an array. I will move the "one step down" logic into a small private helper, child, that takes the current element and a key. For an object it returns the member with that name. For an array it returns the element at the index the key gives. For anything else, or when there is no such member or element, it returns null. getJson then simply throws the existing exception whenever child returns null. The message is the same as before, so a missing key at the last step still reads "no configuration value Feedback/Email". The trailing check that turns JsonNull into the same error stays as it is, and an empty path still returns the root.

Which keys count as an index needs care, and Integer.parseInt alone is too loose: it accepts "+1" and "-1". A second helper, parseIndex, therefore accepts only a non-empty run of ASCII digits with no leading zero unless the key is exactly "0". Anything else gives -1. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and also return -1, since no array can be that long. A null key at an array also gives -1 rather than a NullPointerException, because at an array such a key already ended in an ActionException before. With this, "01", " 1" and "1.0" are not indices, and one position has exactly one spelling.

I considered splitting a single slash-separated string such as "Webcams/0/Name" into keys. That would change the meaning of any existing key that contains a slash, which a stored configuration may rely on, so I leave the varargs form as the only way to give a path. I also considered making numeric keys work on objects by position. That would be meaningless for JSON objects, whose member order carries no weight here. So an object is always looked up by name, even when the key looks like a number: {"0": …} still resolves "0" as a member name.

Example: take a config of {"Webcams":[{"Name":"Harbour"}]}. Today getValue("Webcams", "0", "Name") throws "no configuration value Webcams/0/Name", because after "Webcams" the element is an array. With the change, child picks element 0, the object, and then its "Name" member, so the result is the String "Harbour". getValue("Webcams", "1", "Name") still throws "no configuration value Webcams/1/Name", because index 1 is at or past the array's size of 1 and child returns null. getValue("Webcams", "x") at the array also gives that error, as before.

Object paths behave as before: getJson("ContentProvider", "URL") and getValue(FEEDBACK_EMAIL) go through the object branch of child, which is the same get(key) call as today. A walk that reaches a primitive still fails on the next key, and so does one that reaches a JSON null in the middle. Paths with an array in the middle, such as "Webcams", "0", then a key of that object, carry on normally after the index step. An array element that is JSON null is caught by the existing final check and reported as missing, consistent with object members.

getRoot, toValue and the number-to-Double rule are untouched. An indexed primitive comes back through getValue the same way a named one does, so an integer element 30 still arrives as 30.0. The comments must match the new behaviour. The header and the class Javadoc should mention indices with an example. The loop comment in getJson, which now speaks only of missing keys and of values that are not objects, must name arrays and invalid indices as well.

A test should pin down several cases. An index into an array resolves, including a path that continues into an object inside it. Indices at or past the size fail with the full path in the message. "-1", "+0", "01" and an over-long digit string are rejected at an array. A digit key on an object is still treated as a member name. An array element that is JSON null is reported as missing. It should also confirm that the existing object paths return exactly what they return today.

@@ -2,8 +2,9 @@
  * Holds the app configuration as a lazily cached JSON tree, parsed from the content manifest's
  * "config" entry. getRoot reads and parses the entry file again, under the instance lock, whenever
  * the manifest's revision and timestamp differ from those of the cached copy. getJson walks a key
- * path down through nested objects, and getValue turns the result into plain Java maps, lists,
- * strings, booleans and doubles.
+ * path down through nested objects and arrays, where a key of decimal digits picks an array element
+ * by its position, and getValue turns the result into plain Java maps, lists, strings, booleans and
+ * doubles.
  */
 package app.galtador.ui;
 
@@ -23,8 +24,9 @@
 
 /**
  * The app configuration: the "config" entry of the content manifest, a JSON object. Values are
- * looked up by a path of keys, e.g. {"Webcams"} or {@link #FEEDBACK_EMAIL}; objects come back as
- * HashMap, arrays as List, texts as String, numbers as Double.
+ * looked up by a path of keys, e.g. {"Webcams"} or {@link #FEEDBACK_EMAIL}; at an array, a key such
+ * as "0" or "2" selects the element at that position, counted from 0, e.g. {"Webcams", "0"}.
+ * Objects come back as HashMap, arrays as List, texts as String, numbers as Double.
  */
 public final class AppConfig {
 
@@ -81,17 +83,18 @@
     }
 
     /**
-     * The JSON value at the path.
+     * The JSON value at the path; keys name object members, or index array elements.
      */
     JsonElement getJson(String... path) throws ActionException {
         JsonElement element = getRoot();
         for (String key : path) {
-            // A key reached at a value that is not an object, or after a missing key, ends the
-            // walk with an error naming the whole path, e.g. Feedback/Email.
-            if (element == null || !element.isJsonObject()) {
+            // A key that is missing, reached at a value that is neither an object nor an array, or
+            // reached at an array without being a valid index, ends the walk with an error naming
+            // the whole path, e.g. Feedback/Email.
+            element = child(element, key);
+            if (element == null) {
                 throw new ActionException("no configuration value " + String.join("/", path));
             }
-            element = element.getAsJsonObject().get(key);
         }
         // An explicit JSON null counts as missing, so callers never receive JsonNull; an empty
         // path returns the root itself.
@@ -99,6 +102,50 @@
             throw new ActionException("no configuration value " + String.join("/", path));
         }
         return element;
+    }
+
+    /**
+     * The member of an object named by the key, or the element of an array at the position the
+     * key gives as a decimal index counted from 0; null when there is none.
+     */
+    private static JsonElement child(JsonElement element, String key) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get(key);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index = parseIndex(key);
+            if (index < 0 || index >= array.size()) {
+                return null;
+            }
+            return array.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * The key as an array index: only plain decimal digits without a sign or leading zero, so
+     * "0" and "12" count but "-1", "+1", "01" and " 1" do not; -1 for any other key.
+     */
+    private static int parseIndex(String key) {
+        if (key == null || key.isEmpty() || (key.length() > 1 && key.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; no array is that long.
+            return -1;
+        }
     }
 
     public Object getValue(String... path) throws ActionException {
